A scheduler built on an Android Handler should be able to report time from the same clock the Handler uses for its delays. Today its `now()` always reports wall-clock time, while posted delays run on device uptime. Anything that reads `now()`, such as periodic or drift-aware scheduling, can then disagree with when messages actually fire. I want an opt-in way to make both the scheduler and its workers report uptime. Existing construction should keep today's behaviour.

Both `scheduleDirect` and `HandlerWorker.schedule` hand their delay to `handler.sendMessageDelayed` after converting it with `unit.toMillis(delay)`. On Android, that call measures against the uptime clock, the value `SystemClock.uptimeMillis()` reports, which stands still during deep sleep and never jumps when the user or the network adjusts the time of day. Neither the scheduler nor its worker overrides `now(TimeUnit)`, so both fall back to the inherited implementation, which is based on wall time. The timeline the scheduler reports and the timeline it actually posts on are therefore different clocks. RxJava's periodic and drift-correcting logic probably compares `now()` readings across runs. A wall-clock jump, or time passing in sleep, shows up there as elapsed time that the Handler never counted.

Switching unconditionally to uptime would break anyone who uses this scheduler's `now()` for timestamps and expects epoch-like values. The only known construction site passes just `(handler, async)`, and I want that call to compile and behave exactly as it does now. So I am adding an option: a third constructor argument, `uptimeClock`. The existing two-argument constructor delegates to it with `false`. When the flag is set, `now(unit)` returns `unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)`. Otherwise it returns `super.now(unit)`, which is exactly today's result. I considered an injected clock object, but the only clock that can match the Handler is uptime, so a boolean says everything that matters.

The worker needs the same treatment. Operators schedule through workers and read the worker's `now()`, not the scheduler's. `createWorker` therefore passes `this.uptimeClock` into `HandlerWorker`. `HandlerWorker` gets the same constructor pair and the same `now` override, and its old two-argument constructor is kept, delegating with `false`, in case anything else in the package builds workers directly. The new code uses `SystemClock`, so that import is needed. Nothing about message posting, async marking, tagging with the worker, or disposal changes.

For example, if uptime currently reads 90000 ms, the present code answers `now(TimeUnit.SECONDS)` with the wall time in seconds since the epoch. With the flag on, it answers 90. With the flag off, the result is the inherited wall-time value as before. `convert` truncates, just as `toMillis` already does for delays, so `now(TimeUnit.SECONDS)` at 90999 ms uptime still gives 90. Asking for `NANOSECONDS` gives a millisecond-granular value scaled up. That matches the precision the Handler offers, so I am not reaching for a finer clock.

A test should pin down three things. With the flag on, the scheduler's `now(MILLISECONDS)` tracks `SystemClock.uptimeMillis()` under a controllable looper clock. A worker obtained from `createWorker` on such a scheduler reports the same clock. The two-argument constructor still yields wall-clock readings from both the scheduler and its worker.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -18,9 +19,16 @@
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
+    // When set, now() reads the uptime clock the Handler measures delays against, not wall time.
+    private final boolean uptimeClock;
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async, boolean uptimeClock) {
         this.handler = handler;
         this.async = async;
+        this.uptimeClock = uptimeClock;
     }
 
     @Override
@@ -46,7 +54,15 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker(this.handler, this.async, this.uptimeClock);
+    }
+
+    @Override
+    public long now(TimeUnit unit) {
+        if (this.uptimeClock) {
+            return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
+        return super.now(unit);
     }
 
     /**
@@ -91,9 +107,23 @@
         private final Handler handler;
         private final boolean async;
         private volatile boolean disposed;
+        private final boolean uptimeClock;
         HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        HandlerWorker(Handler handler, boolean async, boolean uptimeClock) {
             this.handler = handler;
             this.async = async;
+            this.uptimeClock = uptimeClock;
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            if (this.uptimeClock) {
+                return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            }
+            return super.now(unit);
         }
 
         @Override
